The store tests can stay green for the wrong reason. A read that gets no answer from the store looks the same as a read that finds nothing. A save that is never confirmed passes unnoticed, and a verification save is not checked at all. The clean start every test relies on is assumed as well. Please make the tests fail whenever a store call is not answered exactly once before it returns. Also cover a user going back and correcting a step: the corrected values must win, everything else must survive, and there must still be one record.

The tests drive a callback API through small helpers that turn each call into a plain value. That works only if the store calls back before it returns, and the header comment says so. Nothing enforces it, though. The helpers take whatever the callbacks left behind and treat silence as an ordinary outcome, so the tests lean on an assumption they never check.

The read helper is the clearest case. It starts with a one-element array holding null, stores the activation when onPersonalDataReceived runs, and does nothing in onPersonalDataNotReceived. If the store calls neither, the result is null. If the store says there is no activation, the result is also null. The deletion test asserts exactly that null, and its comment claims that null means onPersonalDataNotReceived was called. The present lines cannot back that claim.

The save helper has the same hole on the other side. Its success callback is empty and its failure callback throws. A store that never reports anything therefore passes the helper, and the trouble shows up only if some later assertion happens to touch the missing data. The throw also happens inside the store's own call, so a store that catches Throwable around its callback would swallow it. I prefer to record the failure and assert once the call is back in the test.

The other helpers are uneven. Deleted records success as a flag, so a silent delete does fail the assertion in the deletion test, but a delete that reports both success and failure still passes, because the failure callback does nothing. hasVerification unboxes a null Boolean when nobody answers, which turns the test red, but with a bare NullPointerException that explains nothing. The verification saves hand over empty lambdas and openly skip the check.

The cause is the same everywhere: the helpers keep the last value and not the number of answers. So I want one small recorder that counts successes and failures and, when asked for the outcome, first insists that the two add up to one. Every helper then ends by asking it, and the name of the store call goes into the message so a failure says which call was at fault.

I consider a latch with a timeout, the usual tool for callback APIs, and decide against it. It would let the store answer late, and the current tests depend on it answering before it returns. Waiting would loosen that contract where I want it stated. It would probably also block the very thread on which a late callback would have to arrive.

Take the read after a delete with a store that answers nothing. Under the present lines read[0] stays null and assertNull(read()) passes. Under the new lines both counters are zero, so the recorder fails with an expected value of 1 against 0, and the message names getActivationData. With a store that properly reports that there is no activation, failures is 1, the sum is 1, and read returns null as before.

Now take a delete that reports success and then failure. Today success is set to true, the failure callback leaves it alone, and assertTrue(deleted.success) passes. With the recorder the sum is 2 and the test fails. hasVerification has a similar blind spot: when both callbacks run, found[0] simply keeps the later one. Counting closes that as well.

There is one more case in read. The store could call onPersonalDataReceived and pass null. That would still look like an empty store if I only counted answers. So when the recorder reports success, I also require the activation to be non-null. After that, a null from read has a single meaning, and the comment in the deletion test becomes true.

setUp needs care. It deletes whatever is stored and ignores the outcome. I do not want to assert success there, because on an empty store it is a matter of choice whether a delete counts as done or as failed, and the tests should not settle that by accident. What each test needs is an empty store, so I assert that a read finds nothing. The delete must still answer once. I expect the store does so with nothing to delete, but that has to be confirmed on the first run.

Then there is the gap in coverage. The existing merge test ends with a single row, but it does not show a second save giving a new value for something already stored. A user who returns to the form and fixes an email does exactly that. A merge that fills only empty fields would suit separate steps well and silently keep the old email. I add a test that first saves an iccid, then an email and a document with scan-1 and a surname, and then saves a corrected email and surname.

For that input I expect corrected@example.org and the new surname to come back, with the iccid and scan-1 intact and one Activation row. A store that replaced the whole record would lose the iccid, and one that replaced the whole document would lose scan-1, so both kinds of mistake are caught. I leave the marketing checkbox out on purpose. It is read through an is-getter and is probably a plain boolean, so a save that does not mention it cannot be told apart from one that clears it.

Row counting now serves three tests, so it moves into a helper that opens a Realm instance and closes it again, where the present line leaves its instance open. The deletion test uses it to require zero Activation rows next to the null read. Realm counts references to its instances, so closing mine should not disturb one that the store holds on the same thread.

For verifications I check both pairs before saving them, since a match that exists beforehand would make the later checks meaningless. The numbers belong to this test, so they should start out absent. The existing true and false expectations all stay, and I add the second crossed pair, the iccid ending in 4 with the msisdn ending in 3, so that mixing is refused in both directions. The header comment has to change too, because the helpers now enforce what it used to describe as a mere dependency. Only test code is touched, so if the new correction test fails, it points at the store's merge and should be settled there.

@@ -1,14 +1,17 @@
 /*
  * Tests StoreManager's Realm store for the activation in progress and for verifications. setUp
  * sets Realm up and deletes any stored activation, so each test starts empty. The save, read and
- * hasVerification helpers turn the callback API into plain return values. They read their result
- * right after the store call returns, so they work only because the store runs its callbacks
- * before returning. The first test saves three partial activations, as three steps of the flow do,
- * and checks that they merge into one record.
+ * hasVerification helpers turn the callback API into plain return values, as do delete and
+ * saveVerification. Each fails the test unless the store has called back exactly once by the time
+ * the store call returns, so a store that stays silent cannot pass. The first test saves three
+ * partial activations, as three steps of the flow do, and checks that they merge into one record.
+ * The second repeats a step with corrected values.
  */
 package com.galvador.de.retailer.dev.common.data.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,10 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         store = StoreManager.getInstance();
         // The singleton store may still hold an activation from an earlier test; this empties it.
-        store.deleteActivationData(new Deleted());
+        // Whether deleting from an empty store counts as a success is left open; what the tests
+        // need is that nothing is stored afterwards.
+        delete();
+        assertNull(read());
     }
 
     @Test
@@ -92,7 +98,36 @@
         assertEquals("scan-1", stored.getDocument().getScanId());
         assertEquals("Mustermann", stored.getDocument().getSurname());
         // All three saves end up in a single Activation row.
-        assertEquals(1, Realm.getDefaultInstance().where(Activation.class).count());
+        assertEquals(1, storedActivations());
+    }
+
+    @Test
+    public void repeatedStepReplacesOnlyTheValuesItGivesAgain() {
+        Activation sim = new Activation();
+        sim.setIccid("8949227200000000006");
+        save(sim);
+        IDDocument scanned = new IDDocument();
+        scanned.setScanId("scan-1");
+        scanned.setSurname("Muster");
+        Activation first = new Activation();
+        first.setEmail("first@example.org");
+        first.setDocument(scanned);
+        save(first);
+        // The user goes back and corrects the email and the surname.
+        IDDocument typed = new IDDocument();
+        typed.setSurname("Beispiel");
+        Activation corrected = new Activation();
+        corrected.setEmail("corrected@example.org");
+        corrected.setDocument(typed);
+        save(corrected);
+
+        Activation stored = read();
+        assertEquals("corrected@example.org", stored.getEmail());
+        assertEquals("Beispiel", stored.getDocument().getSurname());
+        // The correction mentions neither of these, so both are kept.
+        assertEquals("8949227200000000006", stored.getIccid());
+        assertEquals("scan-1", stored.getDocument().getScanId());
+        assertEquals(1, storedActivations());
     }
 
     @Test
@@ -104,13 +139,10 @@
         old.setDocument(scanned);
         save(old);
 
-        Deleted deleted = new Deleted();
-        // The helper only records success; a failed delete would leave the flag false, and the
-        // assert below would fail.
-        store.deleteActivationData(deleted);
-        assertTrue(deleted.success);
-        // read returns null when onPersonalDataNotReceived is called, so no activation is left.
+        assertTrue(delete());
+        // read returns null only when onPersonalDataNotReceived is called, so no activation is left.
         assertNull(read());
+        assertEquals(0, storedActivations());
 
         // The next activation's document (a passport: no back side) keeps nothing of the old one.
         IDDocument passport = new IDDocument();
@@ -127,36 +159,49 @@
 
     @Test
     public void savedVerificationsAreCountedForTheirIccidAndMsisdnOnly() {
-        // Empty callbacks: success is not checked here, and the counts below show whether the
-        // saves happened.
-        store.saveVerificationData(new Verification("8949227200000000003", "015112345673"), () -> { });
-        store.saveVerificationData(new Verification("8949227200000000004", "015112345674"), () -> { });
+        // A match that exists before the saves would make the checks after them meaningless.
+        assertFalse(hasVerification("8949227200000000003", "015112345673"));
+        assertFalse(hasVerification("8949227200000000004", "015112345674"));
+
+        saveVerification("8949227200000000003", "015112345673");
+        saveVerification("8949227200000000004", "015112345674");
 
         assertTrue(hasVerification("8949227200000000003", "015112345673"));
         assertTrue(hasVerification("8949227200000000004", "015112345674"));
         // A match needs both values from one record; the iccid of one record with the msisdn of
         // the other gives no count.
-        assertEquals(false, hasVerification("8949227200000000003", "015112345674"));
-        assertEquals(false, hasVerification("8949227200000000005", "015112345673"));
-    }
-
-    /**
-     * The failure callback throws, so a failed save fails the test at once.
+        assertFalse(hasVerification("8949227200000000003", "015112345674"));
+        assertFalse(hasVerification("8949227200000000004", "015112345673"));
+        assertFalse(hasVerification("8949227200000000005", "015112345673"));
+    }
+
+    /**
+     * Fails the test at once if the save fails or is never confirmed.
      */
     private void save(Activation activation) {
+        final Answers answers = new Answers();
         store.saveActivationData(activation, new StoreManagerInterface.OnSaveDocumentDataCallback() {
             @Override
             public void onRegisterDocumentSuccess() {
+                answers.success();
             }
 
             @Override
             public void onRegisterDocumentFailed() {
-                throw new AssertionError("not saved");
-            }
-        });
+                answers.failure();
+            }
+        });
+        assertTrue("not saved", answers.succeeded("saveActivationData"));
+    }
+
+    private void saveVerification(String iccid, String msisdn) {
+        final Answers answers = new Answers();
+        store.saveVerificationData(new Verification(iccid, msisdn), answers::success);
+        assertTrue(answers.succeeded("saveVerificationData"));
     }
 
     private Activation read() {
+        final Answers answers = new Answers();
         // A one-element array lets the anonymous callback hand its value out. It stays null when
         // no activation is received.
         final Activation[] read = new Activation[1];
@@ -164,45 +209,82 @@
             @Override
             public void onPersonalDataReceived(Activation activation) {
                 read[0] = activation;
+                answers.success();
             }
 
             @Override
             public void onPersonalDataNotReceived() {
-            }
-        });
+                answers.failure();
+            }
+        });
+        if (answers.succeeded("getActivationData")) {
+            assertNotNull("received without an activation", read[0]);
+        }
         return read[0];
     }
 
     private boolean hasVerification(String iccid, String msisdn) {
-        // found is set by whichever of the two callbacks runs.
-        final Boolean[] found = new Boolean[1];
+        final Answers answers = new Answers();
         store.getVerificationCount(iccid, msisdn, new StoreManagerInterface.OnGetVerificationDataCallback() {
             @Override
             public void onVerificationDataReceived() {
-                found[0] = true;
+                answers.success();
             }
 
             @Override
             public void onVerificationDataNotReceived() {
-                found[0] = false;
-            }
-        });
-        return found[0];
-    }
-
-    /**
-     * Records whether the delete reported success; a failure leaves success false.
-     */
-    private static class Deleted implements StoreManagerInterface.OnDeleteActivationDataCallback {
-        boolean success;
-
-        @Override
-        public void onDeleteActivationSuccess() {
-            success = true;
-        }
-
-        @Override
-        public void onDeleteActivationFailed() {
+                answers.failure();
+            }
+        });
+        return answers.succeeded("getVerificationCount");
+    }
+
+    /**
+     * Returns whether the delete reported success.
+     */
+    private boolean delete() {
+        final Answers answers = new Answers();
+        store.deleteActivationData(new StoreManagerInterface.OnDeleteActivationDataCallback() {
+            @Override
+            public void onDeleteActivationSuccess() {
+                answers.success();
+            }
+
+            @Override
+            public void onDeleteActivationFailed() {
+                answers.failure();
+            }
+        });
+        return answers.succeeded("deleteActivationData");
+    }
+
+    private long storedActivations() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Activation.class).count();
+        }
+    }
+
+    /**
+     * Counts the callbacks of one store call.
+     */
+    private static class Answers {
+        private int successes;
+        private int failures;
+
+        void success() {
+            successes++;
+        }
+
+        void failure() {
+            failures++;
+        }
+
+        /**
+         * Fails the test unless exactly one callback ran; returns whether it was the success.
+         */
+        boolean succeeded(String call) {
+            assertEquals(call + " must call back once before it returns", 1, successes + failures);
+            return successes == 1;
         }
     }
 }
